The database hands out its DAOs only through getters whose names often disagree with the types they return: asking for recent files gives a SessionStore2, while RecentFilesDao comes from the transfer task getter. The comments tell people to choose by return type, but code that knows only the type it needs has no way to ask for it. Let callers obtain any of the thirty DAOs by passing its declared type, and get the same object the matching getter gives. Any other type should fail with an IllegalArgumentException naming it. The existing getters must keep working unchanged.

The database class is a plain catalogue: its header says its only members are thirty abstract getters, one per DAO, and that callers obtain every DAO through them. That works when a caller already knows the getter. It works badly when the caller knows only the type, because the comment above recentFilesDao has to warn that getter names and return type names do not line up. The warning tells the reader to choose by the returned type, yet the class offers no operation that does so, and the advice comes down to scanning the declarations.

The awkward pairs show why this matters. A caller that needs a RecentFilesDao and writes recentFilesDao() gets a SessionStore2; the one it wants comes from transferTaskDao(). A caller after CameraRollTaskDao would reach for cameraRollTaskDao(), which returns WifHolder, whereas the right getter is recentFileTombstoneDao(). The compiler catches this when the result is assigned to a declared type, but it doesn't say which getter is correct, and code that is generic over the DAO type can't use the getters at all without its own table.

Renaming the getters would attack the mismatch directly, but QuOneDatabase_Impl overrides them by name, and other callers probably use them too, so that is a breaking change for little gain. Renaming the types is further out of reach, since they are declared elsewhere. I prefer to leave every getter exactly as it is and add one concrete member, daoOf, that takes a Class and returns the DAO declared with that type. It belongs here because this class is where the pairing of type and getter is defined; a table kept by a caller would drift from it.

For the body I choose a when over the class, with one branch per getter. A map from class to function reference would also do, but it needs a companion object or a field on each instance, and it creates an entry for every DAO before anyone asks for one. With the when, only the matching branch runs, so only that getter is called. The header says the implementation builds each DAO on first use and returns the same instance afterward, so going through the getter keeps both properties without any second cache.

The result of the when is just Any, since the return types have no common parent that I can rely on. Passing it through type.cast gives back T without an unchecked cast or a suppression, and if a branch were ever wired to the wrong getter it would fail with a ClassCastException at the lookup instead of somewhere later in the caller. The thirty return types are all different, so each class leads to exactly one getter and the order of the branches has no effect on the answer.

Two inputs make the behaviour concrete. With RecentFilesDao::class.java, the present class has nothing to accept the argument, and the similarly named getter gives a SessionStore2; under the new lines the lookup calls transferTaskDao() and returns its RecentFilesDao. With String::class.java, the else branch throws an IllegalArgumentException reading "QuOneDatabase has no DAO of type java.lang.String". Matching is on the exact declared type, so passing a concrete implementation class is refused too. I think that is right: the declared type is the contract, and guessing among supertypes would make the answer less predictable.

The cost is one more place to maintain. A getter added without a branch still compiles, and its type is then refused at run time. The class comment already lists what a new getter needs in QuOneDatabase_Impl, so the branch has to join that list. The header has to stop claiming that getters are the only members, and the comment about mismatched names should point to the lookup. Because daoOf is not abstract, QuOneDatabase_Impl needs no new override and its existing ones still match.

A test should pin down that, for each getter, looking up its return type yields the same instance as calling the getter directly, with recentFilesDao, transferTaskDao, recentFileTombstoneDao and cameraRollTaskDao as the cases most easily swapped. Walking the abstract methods by reflection and looking up each return type would also catch a forgotten branch. A last case should check that an unrelated type throws IllegalArgumentException with its name in the message.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's database as an abstract subclass of wif whose only members are thirty
- * abstract getters, one per DAO. Callers obtain every DAO through these getters.
+ * Declares the app's database as an abstract subclass of wif whose members are thirty abstract
+ * getters, one per DAO, and daoOf, which finds a DAO by its declared type. Callers obtain every
+ * DAO through these members.
  * QuOneDatabase_Impl overrides each getter to build its DAO on first use and return that same
  * instance afterward.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Because this class is abstract, it is never instantiated directly. Any getter added here needs
- * an override, a lazy field and an unused factory index in QuOneDatabase_Impl.
+ * an override, a lazy field and an unused factory index in QuOneDatabase_Impl, and a branch in
+ * daoOf below.
  */
 abstract class QuOneDatabase : wif() {
     abstract fun qidSessionDao(): ResourceGate
@@ -50,7 +52,8 @@
     /**
      * Getter names and return type names do not line up: recentFilesDao returns SessionStore2,
      * transferTaskDao returns RecentFilesDao and recentFileTombstoneDao returns CameraRollTaskDao.
-     * Choose a getter by the type it returns, not by the name of that type.
+     * Choose a getter by the type it returns, not by the name of that type, or pass the type to
+     * daoOf.
      */
     abstract fun recentFilesDao(): SessionStore2
     abstract fun recentFileTombstoneDao(): CameraRollTaskDao
@@ -78,4 +81,45 @@
     abstract fun cameraRollDao(): CursorStore
     abstract fun cameraRollTombstoneDao(): DeviceSyncRunner
     abstract fun downloadedFileDao(): Backend
+
+    /**
+     * Returns the DAO whose getter is declared with exactly [type], as that getter returns it.
+     * Throws IllegalArgumentException if no getter here returns [type].
+     */
+    fun <T : Any> daoOf(type: Class<T>): T {
+        val dao: Any = when (type) {
+            ResourceGate::class.java -> qidSessionDao()
+            NasProfileDao::class.java -> nasProfileDao()
+            BackendLinkOps::class.java -> cloudAccountDao()
+            TaskRepository::class.java -> certWhitelistDao()
+            SessionStore2::class.java -> recentFilesDao()
+            CameraRollTaskDao::class.java -> recentFileTombstoneDao()
+            NasSystemInfoDao::class.java -> nasSystemInfoDao()
+            SessionHolder::class.java -> quagentSessionsDao()
+            QuagentMessageDao::class.java -> quagentMessageDao()
+            RequestSender::class.java -> fileBrowseCacheDao()
+            FileBrowseCacheEntryDao::class.java -> fileBrowseCacheEntryDao()
+            AppConfig::class.java -> backgroundTaskDao()
+            RecentFilesDao::class.java -> transferTaskDao()
+            PhotoDao::class.java -> photoDao()
+            RequestRunner::class.java -> photoRemoteKeyDao()
+            TimelineBucketDao::class.java -> timelineBucketDao()
+            DataStore2::class.java -> placeNameCacheDao()
+            WifHolder::class.java -> cameraRollTaskDao()
+            SyncCoordinator2::class.java -> backupRecordDao()
+            RemoteSource::class.java -> qumagieDao()
+            StateHolder4::class.java -> searchRecentsDao()
+            MediaIndexDao::class.java -> mediaIndexDao()
+            DataStoreRepository::class.java -> memoryFavoriteDao()
+            QueryRunner::class.java -> notificationPairDao()
+            WifWrapper::class.java -> nasCandidateRouteDao()
+            NasPreferenceDao::class.java -> nasPreferenceDao()
+            DeviceDao::class.java -> deviceDao()
+            CursorStore::class.java -> cameraRollDao()
+            DeviceSyncRunner::class.java -> cameraRollTombstoneDao()
+            Backend::class.java -> downloadedFileDao()
+            else -> throw IllegalArgumentException("QuOneDatabase has no DAO of type ${type.name}")
+        }
+        return type.cast(dao)
+    }
 }
